When the tab list is replaced while the info stream is on screen, the viewing clock ignores the change. The interval before the switch goes to whatever tab the new list holds at the old index, and the previous page index is not reset. Time can land on the wrong channel until the user happens to swipe through. Replacing the tabs should close out the old page's time and start cleanly on the new page.

Viewing time is kept in three fields. startTime is non-zero while the pages are being timed. lastIndex names the page the next interval belongs to. infoTabs maps that index to a channel id. addTime reads infoTabs.get(lastIndex), so it is only correct if infoTabs and lastIndex describe the same set of pages. setInfoTabs breaks that. It overwrites infoTabs and selTabIndex and calls initFragment, but it never touches startTime or lastIndex. The activity does this with index 0 while the fragment may be timing, because onShow has run. After the rebuild, the interval that started on the old page is still running. The next addTime then charges it to the tab that happens to sit at the old lastIndex in the new list. If the new list is no longer than the old lastIndex, get throws.

Here is an example. The tabs are A, B and C. B has been showing since 10000, so lastIndex is 1. At 25000 the tabs become D and E with selTabIndex 0. Today lastIndex stays 1 while page 0 shows. At 40000 the user swipes to page 1. onPageSelected(1) equals lastIndex, so nothing is recorded and the clock keeps running from 10000. At 50000 the user swipes back to 0, and addTime charges 40000 ms to E. The right split is 15000 to B, 15000 to D and 10000 to E. With the new behaviour, setInfoTabs first charges 15000 to B using the old list. It then restarts the clock at about 25000 with lastIndex 0, so the two swipes charge 15000 to D and 10000 to E.

The fix belongs in setInfoTabs, not in the page listener. Only there are both the old and the new lists known. I call addTime before this.infoTabs is overwritten, when it is timing. Then I hold startTime at 0 through initFragment. Any page event the old listener probably still gets during setAdapter or setCurrentItem then records nothing, instead of indexing the new list with a stale index. After the rebuild I take lastIndex from viewPager.getCurrentItem(). I restart the clock only if it was running before. A hidden fragment, where onMyHide has set startTime to 0, must stay untimed until onShow. Moving this logic into onPageSelected would not help, because the listener cannot tell a rebuild from a swipe.

One edge case remains. onShow can run before the first setInfoTabs. Then infoTabs is null while startTime is set, and the new flush in setInfoTabs would dereference it. So addTime gets a bounds check. If infoTabs is null, or lastIndex lies outside it, it only restarts the clock and returns. This matches what it already does for gaps under 100 ms. It also covers a stale index on any other path. Nothing in the stored JSON shape changes, and the callers' calls still compile and behave the same apart from the corrected accounting.

A test should cover three cases. The first is a timed fragment whose tabs are replaced by a shorter list: it should not throw, should credit the old channel, and should set lastIndex to the shown page. The second is a hidden fragment, where setInfoTabs leaves startTime at 0. The third is a first setInfoTabs after onShow with no earlier tabs, which should record nothing and keep timing.

@@ -56,12 +56,25 @@
 
     /**
      * Replaces the tab list and rebuilds every page; selTabIndex becomes the page shown right
-     * after the rebuild.
+     * after the rebuild. If the pages are being timed, the time so far is first charged to the
+     * channel from the old tab list, and timing restarts on the page shown after the rebuild.
      */
     public void setInfoTabs(List<InfoTab> infoTabs, int selTabIndex) {
+        // Charge the running interval while infoTabs and lastIndex still describe the old pages.
+        boolean timing = startTime != 0;
+        if (timing) {
+            addTime();
+        }
+        // Nothing is recorded while the pages are rebuilt, so page events fired by the rebuild
+        // cannot charge the new tab list using the old index.
+        startTime = 0;
         this.infoTabs = infoTabs;
         this.selTabIndex = selTabIndex;
         initFragment();
+        lastIndex = viewPager.getCurrentItem();
+        if (timing) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -204,6 +217,12 @@
                 startTime = endTime;
                 return;
             }
+            // Without a tab at lastIndex, for example before the first tab list arrives, there is
+            // no channel to charge, so the clock only restarts.
+            if (infoTabs == null || lastIndex < 0 || lastIndex >= infoTabs.size()) {
+                startTime = endTime;
+                return;
+            }
             // Time is charged to the page being left. This works because pages were built in the
             // same order as infoTabs, so page index and tab index match.
             String channelid = infoTabs.get(lastIndex).getChannelid();
